When the primary BLE scan path fails and the cleanup job that follows also fails, only the cleanup error reaches the caller, and the original failure is lost. Keep throwing the same error as today, but make the original failure reachable from it, so the root cause can be diagnosed.

The failure cleanup stores the original throwable in scope, sets state to 5 and runs a ChannelJob on the IO dispatcher. If that job finishes cleanly, failure is thrown. If it fails, the original disappears, and this can happen in two ways. withContext can throw directly, so throw failure is never reached. Or the job suspends and resumes state 5 with a failure in result, where throwOnFailure throws before throw pending gets its turn. In both cases the caller learns that cleanup broke but not why cleanup was running.

I want to keep which throwable wins, because something upstream may react to its type, especially if it is a cancellation. Swapping the order so that the original is thrown would change that, and wrapping both in a new exception would change the type as well. Java's suppressed exceptions fit: the cleanup failure still propagates as the same object and carries the original with it. Logging the original here would only separate the two errors.

The edge case is identity. A cancelled coroutine can probably surface the same exception object from the first failure and again from withContext, and addSuppressed throws IllegalArgumentException when given its own receiver. So both places compare references first and simply rethrow when they match. The final throw failure has to sit outside the new try; otherwise an original rethrown after a clean job would pass through the cleanup handler for no reason.

Take an original SecurityException and a cleanup IllegalStateException. Today the caller gets the IllegalStateException with nothing about the SecurityException added here; afterwards it gets the same IllegalStateException with the SecurityException among its suppressed throwables. With a clean job the SecurityException is thrown as it is now. Tests should cover the immediate throw and the resume into state 5 separately, plus the case where both failures are one object, which must come out as itself.

@@ -155,11 +155,18 @@
                                     break scanFailed;
                                 }
                             // Resumed after cleanup on the failure path. A failure of the
-                            // ChannelJob itself is thrown first; otherwise the original throwable
-                            // is rethrown.
+                            // ChannelJob itself is thrown first, with the original throwable
+                            // attached as suppressed; otherwise the original is rethrown.
                             case 5: {
                                 Throwable pending = (Throwable) this.scope;
-                                CoroutineUtilsKt.throwOnFailure(result);
+                                try {
+                                    CoroutineUtilsKt.throwOnFailure(result);
+                                } catch (Throwable cleanupFailure) {
+                                    if (cleanupFailure != pending) {
+                                        cleanupFailure.addSuppressed(pending);
+                                    }
+                                    throw cleanupFailure;
+                                }
                                 throw pending;
                             }
                             case 6:
@@ -217,10 +224,18 @@
                     this.scope = failure;
                     this.scanCallback = null;
                     this.state = 5;
-                    if (CoroutineUtils.withContext(CoroutineDispatchers.IO, channelJob2, this) != coroutineSingletons) {
-                        throw failure;
+                    try {
+                        if (CoroutineUtils.withContext(CoroutineDispatchers.IO, channelJob2, this) == coroutineSingletons) {
+                            return coroutineSingletons;
+                        }
+                    } catch (Throwable cleanupFailure) {
+                        // A throwable cannot suppress itself, so the same instance is left alone.
+                        if (cleanupFailure != failure) {
+                            cleanupFailure.addSuppressed(failure);
+                        }
+                        throw cleanupFailure;
                     }
-                    return coroutineSingletons;
+                    throw failure;
                 }
                 ChannelJob channelJob4 = new ChannelJob(this.owner, bleScanCallbackPrimary, null, 17);
                 this.scope = null;
